The download and install relay in the semi-native ad adapter checks that the adapter and its download listener exist when an event arrives. It then does the real work later, in a task posted to the main thread, and reads the weak reference again there several times without checking it.

If the adapter is collected in that gap, the host app crashes on the main thread. Events that were posted just before onActivityDestroyed are still delivered to the listener afterwards.

A relayed event should reach the listener only if the adapter is still alive and not destroyed when the event is handled. Otherwise it should be dropped quietly, with a warning.

The nested Observer is registered with AdCacheManager and PackageObservable in the constructor. It reaches the adapter only through adapterRef, a WeakReference. Its update method checks adapterRef.get() and adapterRef.get().downloadListener. If either is missing it logs "semi download update reference is null" and returns. Otherwise it posts a Runnable to the main thread with AppContext.runOnMainThread and copies obj and arg into the runnable's own fields.

All the real work happens inside that runnable's run method. In the install branch it calls adapterRef.get() three times: once for the ad's app_pkg, once for downloadListener, and once as the argument to onInstallCompleted. In the download branch it calls it once for the ad's download URL, and then twice in every case of the switch. None of these calls is checked.

The check in update and the use in run happen at different times and probably on different threads. getSync returns false, so the sources may call update from whatever thread produced the event. A download progress update most likely comes from a worker thread. Between the post and the run, the main thread may process other messages, and the garbage collector can clear the weak reference. That is exactly why the reference is weak: the singletons are not supposed to keep the adapter alive. When the reference is cleared in that window, the first adapterRef.get().ad inside run throws a NullPointerException. It is thrown on the main thread, inside the host app's message loop, so it takes the whole app down.

There is a second, quieter problem of the same kind. onActivityDestroyed removes the observer from both sources. That only stops future calls to update. Any runnable already posted to the main thread still runs afterwards. It then calls onDownloadProgress, onDownloadCompleted or onInstallCompleted on the listener of an adapter whose activity is gone and whose player has been released. The host most likely updates views of that dead activity in these callbacks.

Here is an example with the present lines. A download of this ad's app reaches status 5 on a worker thread. update sees a live adapter with a listener and posts the runnable. Before the main thread gets to it, the host's activity is destroyed and onActivityDestroyed runs. run then executes, the URL matches, and downloadListener.onDownloadProgress(adapter, info.progress) fires after teardown. If the activity had instead been dropped without onActivityDestroyed and the adapter collected, the same run would fail on adapterRef.get().ad with a NullPointerException.

Under the new lines, run first reads adapterRef.get() once into a local adapter. It then checks three things: whether the observer has been detached, whether that local is null, and whether adapter.downloadListener is null. In both scenarios above the event is dropped with a warning and nothing is called. When everything is still in place, the same event reaches onDownloadProgress with the same adapter and the same progress value as today.

To know about the teardown, the observer needs a small piece of state of its own. I add a volatile boolean that starts false, and a detach method on the nested class that sets it. onActivityDestroyed calls detach before removing the observer from the two sources. The flag is volatile because it is written on the thread that destroys the activity. It is read in update, which may run on a download thread, and in run, which runs on the main thread.

Checking the flag in update as well costs nothing. It covers an update call that races with removeObserver, for example while a source is iterating its observer list. The guard is still needed in run, because a runnable posted before detach only sees the flag when it actually executes.

One alternative is to hold a strong reference to the adapter inside the posted runnable. That would avoid the crash, but it would still deliver events after destruction, and it would keep the adapter reachable while the message waits in the queue. Another alternative is to clear adapterRef in onActivityDestroyed. That works in most cases, but it mixes "destroyed" with "collected" and leaves run still dereferencing the field several times. A local taken once, plus an explicit flag, says exactly what is meant. Once the local has been checked, every later use in the same run sees the same object.

The downloadListener field is read again at each call site through the local adapter. The check and the calls all happen in one synchronous run on the main thread. The listener is most likely set from the main thread as well, so it cannot disappear between the check and the call. I cannot hold it in a local without naming its type, which this class does not use anywhere. The adapter local is what removes the crash.

onAdClosed stays as it is. Its comment says the observer stays registered so download events still reach downloadListener after the ad is closed. That behaviour is deliberate, so onAdClosed does not detach. The comments in onActivityDestroyed and update no longer fully describe what happens, so I update both. They now mention that detaching also stops events already posted to the main thread, and that the same check runs again on the main thread.

The filtering itself does not change. In the install branch, only ACTION_PACKAGE_ADDED counts, the scheme-specific part must equal app_pkg, and the branch returns early. In the download branch, the task URL must equal the ad's download URL, and statuses 2 to 7 map to the same six callbacks. The only change is that those expressions go through the checked local instead of repeated adapterRef.get() calls. The constructor used by the request classes, including the call that passes a null video option, is untouched. The observer field, its registration and its removal keep their current behaviour.

A test should post a status-5 event for a matching URL, call onActivityDestroyed before the main looper runs, then run the looper. It should assert that onDownloadProgress is never called. A second test should clear the weak reference between update and run and assert that no exception escapes and no callback is made. A third should confirm that, with a live adapter, each status from 2 to 7 and a matching PACKAGE_ADDED intent still reach the expected listener method with the same arguments.

@@ -266,13 +266,15 @@
     @Override
     public void onActivityDestroyed() {
         // Clearing the player listener before release stops further player callbacks from reaching
-        // this adapter; removing the observer from both sources stops download and install relays.
+        // this adapter; detaching the observer and removing it from both sources stops download
+        // and install relays, including events that were already posted to the main thread.
         if (videoPlayer != null) {
             videoPlayer.stop();
             videoPlayer.setPlayerEventListener((PlayerEventListener) null);
             videoPlayer.release();
             videoPlayer = null;
         }
+        observer.detach();
         AdCacheManager.getInstance().removeObserver(observer);
         PackageObservable.getInstance().removeObserver(observer);
     }
@@ -414,15 +416,25 @@
          */
         private WeakReference<ApiSemiNativeActAdapter> adapterRef;
 
+        /**
+         * Set once the adapter is destroyed; runnables that were posted before that moment check it
+         * on the main thread and drop their event instead of reaching the listener.
+         */
+        private volatile boolean detached = false;
+
         public Observer(ApiSemiNativeActAdapter adapter) {
             adapterRef = new WeakReference<>(adapter);
         }
 
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public void update(Observable obj, ObserverEvent arg) {
-            // Events are dropped, with a warning, when the adapter is gone or no download listener
-            // has been set.
-            if (adapterRef == null || adapterRef.get() == null || adapterRef.get().downloadListener == null) {
+            // Events are dropped, with a warning, when the adapter is gone or detached or no
+            // download listener has been set; the same check runs again on the main thread.
+            if (detached || adapterRef == null || adapterRef.get() == null || adapterRef.get().downloadListener == null) {
                 ErrorLogger.warn("semi download update reference is null");
                 return;
             }
@@ -439,6 +451,14 @@
 
                 @Override
                 public void run() {
+                    // The adapter is read once here, on the main thread, because it can be
+                    // collected or destroyed between update and this run; every use below goes
+                    // through this checked local.
+                    ApiSemiNativeActAdapter adapter = adapterRef.get();
+                    if (detached || adapter == null || adapter.downloadListener == null) {
+                        ErrorLogger.warn("semi download update dropped, adapter is gone or detached");
+                        return;
+                    }
                     // Install branch: only ACTION_PACKAGE_ADDED intents count, and the package is
                     // the scheme-specific part of the data URI, so package:com.example.app gives
                     // com.example.app, which must equal the ad's app_pkg.
@@ -448,8 +468,8 @@
                             if (intent.getAction() != null && intent.getData() != null) {
                                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                                     String pkg = intent.getData().getSchemeSpecificPart();
-                                    if (pkg.equals(((TorchNativeAd) adapterRef.get().ad).getAPPInfo().optString("app_pkg"))) {
-                                        adapterRef.get().downloadListener.onInstallCompleted(adapterRef.get(), pkg);
+                                    if (pkg.equals(((TorchNativeAd) adapter.ad).getAPPInfo().optString("app_pkg"))) {
+                                        adapter.downloadListener.onInstallCompleted(adapter, pkg);
                                     }
                                 }
                             }
@@ -462,29 +482,29 @@
                         DownloadEvent info;
                         // A download event is handled only when its task URL equals the download
                         // URL of this ad's app, so events for other downloads are ignored.
-                        if ((info = (DownloadEvent) event.data).task.getDownloadUrl().equals(((TorchNativeAd) adapterRef.get().ad)
+                        if ((info = (DownloadEvent) event.data).task.getDownloadUrl().equals(((TorchNativeAd) adapter.ad)
                                 .getINativeAdapter().getAdBean().getApp().getDownloadUrl())) {
                             // Statuses 2 to 7 map to start, paused, continued, progress (with
                             // info.progress), completed and failed; other statuses are ignored,
                             // and no status here calls onDownloadCanceled.
                             switch (info.status) {
                                 case 2:
-                                    adapterRef.get().downloadListener.onDownloadStart(adapterRef.get());
+                                    adapter.downloadListener.onDownloadStart(adapter);
                                     break;
                                 case 3:
-                                    adapterRef.get().downloadListener.onDownloadPaused(adapterRef.get());
+                                    adapter.downloadListener.onDownloadPaused(adapter);
                                     break;
                                 case 4:
-                                    adapterRef.get().downloadListener.onDownloadContinued(adapterRef.get());
+                                    adapter.downloadListener.onDownloadContinued(adapter);
                                     break;
                                 case 5:
-                                    adapterRef.get().downloadListener.onDownloadProgress(adapterRef.get(), info.progress);
+                                    adapter.downloadListener.onDownloadProgress(adapter, info.progress);
                                     break;
                                 case 6:
-                                    adapterRef.get().downloadListener.onDownloadCompleted(adapterRef.get());
+                                    adapter.downloadListener.onDownloadCompleted(adapter);
                                     break;
                                 case 7:
-                                    adapterRef.get().downloadListener.onDownloadFailed(adapterRef.get());
+                                    adapter.downloadListener.onDownloadFailed(adapter);
                                     break;
                                 default:
                                     break;
